The record list's row code is harder to follow than it needs to be. A row holder is created empty, and its three views are filled in from outside, so a holder built any other way has no views. Drawing a row fetches the same lecture from the list again and again, and spells out the selected and unselected looks as two near-identical blocks that can drift apart. We want a holder that is complete once it exists, and row drawing that states each look once. Rows must look exactly as they do today.

There are two separate awkward spots here with one theme: a row is assembled in pieces. In onCreateViewHolder the layout is inflated, a ViewHolder is constructed around it, and then coverImage, titleText and durationText are assigned from the adapter. The ViewHolder constructor itself only calls super(itemView), so between construction and the last assignment the holder is half-built, and nothing in the class says which ids it belongs to.

In onBindViewHolder the weakness is repetition. lectures.get(position) is written out for the selection check, for the title, for the empty check on the duration and again to set the duration. The selected and unselected branches each contain the same three calls on the same three views, and only the resources differ: a blue or gray play icon, and record_select_color or comment_content_color. Someone adding a fourth styled view has to remember both branches, and forgetting one gives exactly the stale look on recycled rows that the comment above them warns about.

For the holder, the natural home for the lookups is its constructor, which already receives the row view. onCreateViewHolder then shrinks to inflating item_record and wrapping it. I considered making the three fields final as well, which would be the usual companion step. They are public, though, and final would break any code that assigns them. That is unlikely to exist, but the gain does not justify narrowing a public member, so I leave the declarations as they are.

For the binding, I read the lecture once into a local and choose the resources by its select flag, so each view is styled by a single unconditional call. That makes the recycling guarantee visible in the shape of the code: there is no branch left in which a view could be missed. The text colour is resolved once and given to both text views, since the two always share it. The alternative of moving all the drawing into a method on the holder would also work, but it would relocate code that reads fine where it is and make the change harder to review.

Take a row at position 2 whose lecture is selected, titled "Lecture 3", with duration "12:30". Today the first branch runs and sets course_play_blue_img, resolves record_select_color twice, then goes back to the list for the title and twice more for the duration, four fetches in all. Afterwards there is one fetch and one colour lookup, and the row still shows the blue icon, both texts in the select colour, and a visible "12:30".

Take an unselected lecture with an empty duration, bound into a holder that just showed the previous one. Today the else branch sets course_play_gray_img and comment_content_color on both text views, and the duration view goes to GONE. With the new lines the flag is false, so the same gray icon and the same colour are chosen, and the empty check still leads to GONE. A null duration takes that path too, because TextUtils.isEmpty treats null as empty. The duration colour is still set on a hidden view, as it is now, which is harmless and keeps the next bind simple.

The comment above the selection code speaks of both branches, which stops being true, so it has to be reworded to say that the icon and colours are set on every bind. The comment about the duration's visibility remains correct. Nothing changes for the screen that constructs the adapter from a context and a list. The one difference for code that constructs a ViewHolder directly is that its three view fields are already looked up; assigning them again afterwards still works.

A test should pin the two things that could slip. One creates a holder through onCreateViewHolder and checks that all three fields are non-null. The other binds a selected lecture with a duration and then an unselected one without into the same holder, and checks the icon, both colours and the visibility after each bind, then binds the first again to see the duration return to VISIBLE. This needs the real item_record layout, so it probably belongs with instrumented tests.

@@ -48,33 +48,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view=inflater.inflate(R.layout.item_record,parent,false);
-        ViewHolder holder=new ViewHolder(view);
-        holder.coverImage=view.findViewById(R.id.item_record_iv);
-        holder.titleText=view.findViewById(R.id.item_record_title_tv);
-        holder.durationText=view.findViewById(R.id.item_record_duration_tv);
-        return  holder;
+        return new ViewHolder(inflater.inflate(R.layout.item_record,parent,false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches set the icon and both text colours, so a recycled holder never keeps the
-        // previous row's selection look.
-        if (lectures.get(position).isSelect()){
-            holder.coverImage.setImageResource(R.drawable.course_play_blue_img);
-            holder.titleText.setTextColor(ResourceUtil.getColor(R.color.record_select_color));
-            holder.durationText.setTextColor(ResourceUtil.getColor(R.color.record_select_color));
-        }else {
-            holder.coverImage.setImageResource(R.drawable.course_play_gray_img);
-            holder.titleText.setTextColor(ResourceUtil.getColor(R.color.comment_content_color));
-            holder.durationText.setTextColor(ResourceUtil.getColor(R.color.comment_content_color));
-        }
-        holder.titleText.setText(lectures.get(position).getTitle());
+        LectureBean lecture=lectures.get(position);
+        // The icon and both text colours are set on every bind, so a recycled holder never keeps
+        // the previous row's selection look.
+        boolean select=lecture.isSelect();
+        int textColor=ResourceUtil.getColor(
+                select ? R.color.record_select_color : R.color.comment_content_color);
+        holder.coverImage.setImageResource(
+                select ? R.drawable.course_play_blue_img : R.drawable.course_play_gray_img);
+        holder.titleText.setTextColor(textColor);
+        holder.durationText.setTextColor(textColor);
+        holder.titleText.setText(lecture.getTitle());
         // An empty or null duration hides the view with GONE, and a non-empty one must set VISIBLE
         // again because the recycled holder may have been hidden.
-        if (!TextUtils.isEmpty(lectures.get(position).getDuration())){
+        if (!TextUtils.isEmpty(lecture.getDuration())){
             holder.durationText.setVisibility(View.VISIBLE);
-            holder.durationText.setText(lectures.get(position).getDuration());
+            holder.durationText.setText(lecture.getDuration());
         }else {
             holder.durationText.setVisibility(View.GONE);
         }
@@ -95,6 +89,9 @@
         public TextView durationText;
         public ViewHolder(View itemView) {
             super(itemView);
+            coverImage=itemView.findViewById(R.id.item_record_iv);
+            titleText=itemView.findViewById(R.id.item_record_title_tv);
+            durationText=itemView.findViewById(R.id.item_record_duration_tv);
         }
     }
     /**
